When someone creates a clipboard group and is about to continue adding records to it, the store remembers that pending group for ten minutes, but only in memory. If the process is killed in that time, the pending group is silently forgotten, although the group itself is still there. Please let the pending group survive a process restart within the same ten minutes. Once taken or cleared, it must not come back after a later restart. After a restart, ignore and discard a remembered target that is unreadable, expired, dated in the future or whose group no longer exists.

The pending group is held in addTarget, a volatile property that pairs a group id with the time at which it was recorded. It starts as null whenever a ClipboardGroupStore is constructed, and nothing in its declaration writes it anywhere. addTargetGroup looks at it without clearing it, and takeAddTarget clears it and returns the id if the target is still valid. Both accept it while its age is below 10 * 60_000, which is 600000 ms.

The ten-minute window is therefore only honoured while the same process lives. The user leaves to find something to copy, the system may reclaim the process during that time, and the next store starts with addTarget as null. The groups do not have this problem, because the store loads them from SharedPreferences at construction. The result is inconsistent: the new group is there, but the intention to fill it is lost.

A concrete case shows the gap. Suppose addTarget is set to "g1a2b" to 1000000, and the process restarts so that the new store is built at 1240000. Under the present lines addTarget is null in the new store, so takeAddTarget returns null although only 240000 ms have passed. With the new lines the preferences hold the id, a tab and 1000000. The age of 240000 lies inside the window, so the target is restored, and takeAddTarget returns "g1a2b" if it is called before the window closes.

I want to do the saving in the setter of addTarget and not in a new method. The property is public and mutable, so code elsewhere probably assigns it directly, and that code should gain the new behaviour without being touched. The name and type stay as they are, so existing assignments and reads still compile. The setter writes the stored copy for a non-null value and removes the key for null, so every way of clearing the marker also clears what a later process would find.

Another option is to put the target into ClipboardGroupState and let update persist it. I decide against that. The state is published as a flow, so every change of the marker would reach all collectors, and ClipboardManager is one of them. A short-lived hint does not belong next to the groups and their members. A separate key is also purely additive: the existing keys keep their format, and data without the new key loads as it does today.

The setter changes two things, the field and the preferences, so it has to be synchronized. Otherwise two concurrent writers could leave one target in memory and another in storage. update already uses the instance lock, and I use the same one. An assignment may then wait briefly for a running update, which I consider acceptable. Reads still go through the volatile field and take no lock. The write uses apply, so the caller does not wait for the disk.

At construction I restore the target after the state has been built, because the set of loaded group ids is available there. If nothing is stored, nothing happens and nothing is written. If something is stored, it is decoded, its group is checked against ids, and the outcome is assigned through the setter. A valid target is stored again with the same value, while anything unusable becomes null and its key is removed. Leftovers are thus cleaned up by the same path that handles ordinary clearing.

Decoding has to be strict about time. A target stored at 1000000 and loaded at 1600000 has an age of exactly 600000, which is outside the range from 0 until 600000, so it is dropped, just as addTargetGroup rejects it at that age. If the clock has been set back and the store is built at 900000, the age is -100000. The present in-memory checks would accept that age, because it is below 600000. For a stored value this is worse, since it could stay valid across many restarts, so I reject negative ages when loading. I leave the two in-memory checks alone, because changing them is not needed here.

The stored text is the group id, a tab and the time. I split at the last tab, because the time can never contain one, and this stays correct even if an id should contain a tab. A value without a tab or without a number yields null instead of an exception, so a damaged entry cannot prevent the store from being created. An empty id needs no check of its own, because it is probably never among the loaded ids and would then be dropped by the group check.

takeAddTarget can become slightly simpler. At present it copies the marker, assigns null and only then checks whether there was anything. With a setter that writes, a call without a pending target would touch the preferences for no reason. I return early when the marker is null and clear it otherwise, still before the validity check. An expired target is therefore discarded as before, and a second call still returns null. One limit remains: apply is asynchronous, so a process killed right after the take might still leave the old copy on disk.

The ten-minute limit would now be needed in three places, so I give it a name in the companion object, with the same value of 600000 ms. The key also gets a constant, because the setter uses it twice and the restore once. The header comment has to say that addTarget is persisted and that keyboardEntry and returnTab remain in memory only. I still have to check that no other code uses the same key in these preferences, although that seems unlikely.

A test should add a group, set addTarget with the current time, construct a second store on the same context and expect takeAddTarget to return the id. A third store should then have a null addTarget. Further cases should store a target that is ten minutes old, one dated in the future, one for an unknown group and a text without a time, and expect null each time with the key gone. Existing tests that share preferences between cases should be checked too, since a marker can now outlive a store instance.

@@ -2,8 +2,10 @@
  * Loads clipboard group state from SharedPreferences once, at construction, and exposes it as a
  * StateFlow. Every change passes through update, which persists only the sections that differ and
  * then publishes the new state. add and assign both go through update, under the same instance
- * lock. Separately, the store keeps timestamped markers: addTarget is read with a ten-minute
- * expiry by addTargetGroup and consumed by takeAddTarget. get lazily creates one shared instance.
+ * lock. Separately, the store keeps timestamped markers. keyboardEntry and returnTab live in
+ * memory only. addTarget is also written to SharedPreferences, so that it survives a restart of
+ * the process; it is read with a ten-minute expiry by addTargetGroup and consumed by
+ * takeAddTarget. get lazily creates one shared instance.
  */
 package com.melrorio.xime.clipboard
 
@@ -18,23 +20,31 @@
     val state: StateFlow<ClipboardGroupState>
     @Volatile var keyboardEntry: Pair<String, Long>? = null
     @Volatile var returnTab: Pair<String, Long>? = null
-    /** 待接续的新建分组（分组 id 与记录时间），10 分钟内有效。 */
+    /** 待接续的新建分组（分组 id 与记录时间），10 分钟内有效；进程重启后仍可接续。 */
     @Volatile var addTarget: Pair<String, Long>? = null
+        // The field and the stored copy change together under the instance lock, so concurrent
+        // writers cannot leave one target in memory and another in the preferences.
+        @Synchronized set(value) {
+            field = value
+            prefs.edit().apply {
+                if (value == null) remove(ADD_TARGET_KEY) else putString(ADD_TARGET_KEY, encodeAddTarget(value))
+            }.apply()
+        }
     fun addTargetGroup(): ClipboardGroup? {
         val (id, at) = addTarget ?: return null
-        // The expiry is 10 * 60_000 = 600000 ms, so a target recorded at t stays valid while now -
-        // t < 600000. This read leaves the marker in place.
-        if (System.currentTimeMillis() - at >= 10 * 60_000L) return null
+        // The expiry is ADD_TARGET_TTL_MS = 600000 ms, so a target recorded at t stays valid while
+        // now - t < 600000. This read leaves the marker in place, in memory and in storage.
+        if (System.currentTimeMillis() - at >= ADD_TARGET_TTL_MS) return null
         return _state.value.groups.firstOrNull { it.id == id }
     }
     /** 取出并清除待接续的分组；已过期或分组已不存在时返回 null。 */
     fun takeAddTarget(): String? {
         // The marker is cleared before it is checked, so an expired or stale target is discarded
-        // as well, and a second call returns null.
-        val pending = addTarget; addTarget = null
-        pending ?: return null
-        val (id, at) = pending
-        return if (System.currentTimeMillis() - at < 10 * 60_000L && _state.value.groups.any { it.id == id }) id else null
+        // as well, and a second call returns null. Clearing also removes the stored copy, so a
+        // target that has been taken is not restored by a later process.
+        val (id, at) = addTarget ?: return null
+        addTarget = null
+        return if (System.currentTimeMillis() - at < ADD_TARGET_TTL_MS && _state.value.groups.any { it.id == id }) id else null
     }
 
     init {
@@ -66,6 +76,12 @@
             .groupBy({ it.first }, { it.second })
         _state = MutableStateFlow(ClipboardGroupState(groups, members, hidden, order, recordOrder))
         state = _state.asStateFlow()
+        // A stored target is restored only if it is readable, still within its ten minutes and
+        // names a loaded group. Anything else becomes null, and the setter then removes the key.
+        // Without a stored target nothing is written.
+        prefs.getString(ADD_TARGET_KEY, null)?.let { raw ->
+            addTarget = decodeAddTarget(raw, System.currentTimeMillis())?.takeIf { (id, _) -> id in ids }
+        }
     }
 
     /** 返回错误原因；成功时返回 null。 */
@@ -93,6 +109,21 @@
         update { it.assigned(groupId, clipIds) }
     }
 
+    // The stored target is groupId<TAB>time. It is split at the last tab, because the time never
+    // contains one.
+    private fun encodeAddTarget(target: Pair<String, Long>) = "${target.first}\t${target.second}"
+
+    /**
+     * Returns null for a text without a numeric time and for a target whose age at now is outside
+     * the ten minutes. A negative age means that the clock was set back after the target was
+     * stored. It is rejected here, since such a target could otherwise outlive many restarts.
+     */
+    private fun decodeAddTarget(raw: String, now: Long): Pair<String, Long>? {
+        val id = raw.substringBeforeLast('\t', "")
+        val at = raw.substringAfterLast('\t', "").toLongOrNull() ?: return null
+        return if (now - at in 0L until ADD_TARGET_TTL_MS) id to at else null
+    }
+
     @Synchronized
     fun update(mutate: (ClipboardGroupState) -> ClipboardGroupState) {
         // Equal states, compared by data-class equality, skip both the write and the emission.
@@ -109,6 +140,10 @@
     }
 
     companion object { @JvmField @Volatile var instance: ClipboardGroupStore? = null
+        /** How long addTarget stays valid after it was recorded: ten minutes, in milliseconds. */
+        private const val ADD_TARGET_TTL_MS = 10 * 60_000L
+        /** Preference key of the stored addTarget; absent while no target is pending. */
+        private const val ADD_TARGET_KEY = "add_target"
         fun getInstance(context: Context) = get(context)
         /**
          * The volatile field is read without locking and then rechecked under the lock, so only
